Paging on the message list is fragile. A failed "load more" still advances the page counter, so the next pull skips that page entirely. Pulling past the end keeps sending requests for ever higher pages, and two quick pulls can both fire. Pull-to-refresh wipes the list before the reload, and leaves it empty if the reload fails. A late response from an older request can be appended after a refresh. Every page also rebuilds the adapter, which jumps the list back to the top. Paging should be reliable: no skipped pages, no duplicate or stale pages, a clear end of list, and items that stay on screen during a refresh.

Today `page` is used both as "the page I am about to ask for" and as "the page I have". In `call`, index 1 does `page++` and then `msglist()`. So the counter moves before anything is known about the request. If that request fails, or the server answers with a status other than "0", `page` stays advanced. The next pull then asks for the page after it, and the missing page is never fetched. Take an example. Page 1 loads, a pull sets `page` to 2, and that request fails with a network error. The next pull sends pagenum "3", and the ten items of page 2 never appear.

There is no notion of an end either. When a page comes back with zero items, the callback only shows the empty view if `list.isEmpty()`, and otherwise does nothing. Nothing stops the next pull from doing `page++` again. Say page 1 has 10 items and page 2 has 4. Each further pull sends pagenum "3", "4", "5" and so on, and each shows a loading dialog for nothing. The short page 2 was already the signal: with pagesize "10", any page shorter than 10 is the last.

Refresh, which is index 2, does `list.clear()` and `notifyDataSetChanged()` before the request goes out. The user sees an empty list during the reload. If the reload fails, the user keeps staring at an empty list with no empty-state view, because that view is only switched on inside a successful response.

Nothing ties a callback to the request that started it. A load-more for page 3 can be in flight when the user refreshes. If the page 3 response lands after the refresh's page 1 response, it is appended to the fresh list, so page 1 is followed by page 3. Two fast load-more pulls can also both fire, because nothing records that a request is running.

The success path also builds a new `MsgAdapter` and calls `setAdapter` on every page. That resets the scroll position to the top each time more items arrive. The adapter already wraps the same `list` object, and the refresh path already relies on `notifyDataSetChanged()` working on it. So one adapter kept for the life of the view is enough.

Finally, `onCreateView` starts `msglist()` before `Injector.inject` and before `message_empty_ll` is assigned, and the existing comment admits the callback needs both. It probably works only because the callback is delivered later on the main thread. Starting the request after the views are bound removes the doubt for free.

I want to split the state. `page` becomes the last page whose items are actually in `list`, and it changes only when a response is applied. A new `requestedPage` holds the page of the request in flight, and `msglist` sends that as pagenum. `loadData` captures `requestedPage` when it is called, so the callback knows which page it is applying. A `loading` flag records that a request is outstanding. A `hasMore` flag turns false once a page returns fewer than `PAGE_SIZE` items. A `requestSeq` counter is raised for every request. The callback captures its value and drops itself if a newer request has started since. `PAGE_SIZE` replaces the literal "10"; `String.valueOf(PAGE_SIZE)` still produces "10", so the request body the server sees is unchanged.

One entry point, `loadPage(targetPage)`, holds the rules. Page 1 is a refresh: it always goes out and supersedes whatever is running, and the raised sequence number makes the old callback a no-op. A later page is refused while `loading` is set or once `hasMore` is false, and `loadPage` reports whether it started anything. When a refresh supersedes a running request, the superseded callback will never call `hiddenDialog()`. So I close the old dialog before `msglist()` opens a new one, to keep the two dialogs from stacking.

I considered simpler ways out. One is rolling `page` back in `onError`. That would miss the non-"0" status path and the JSON exception path, and it does not help with stale responses. Another is disabling the footer when the end is reached. The only footer call already used here is `footerEnable()`, so I keep that on refresh. For the end, I guard in the fragment instead: a load-more pull after the last page shows a short "没有更多消息了" toast and sends nothing.

In the success path I decode the items into a local `pageItems` list first. Only then do I apply them: `list.clear()` when the target page is 1, then `list.addAll(pageItems)`, then `page = targetPage` and `hasMore = len >= PAGE_SIZE`. A refresh therefore keeps the old items on screen until the new first page has arrived. The per-item decode keeps its try/catch, so an item whose content fails to decode is still added with content unset, as today. I drop two of the three per-item debug logs that print the whole response for every item, and keep the list-size log after the page is applied. The empty view follows `list.isEmpty()` in both directions, so an empty page 1 after a refresh now shows it correctly. An empty later page keeps the earlier items and gets the same end-of-list toast.

For the adapter, I create it only when `msgadapter` is null and otherwise call `notifyDataSetChanged()`. A recreated view has a fresh `ListView` with no adapter. So `onCreateView` must set `msgadapter` back to null along with `page`, `hasMore` and `list`; otherwise the new list view would never be bound. `onDestroyView` raises `requestSeq`, so a response that arrives after the view is gone does not touch dead views. It clears `loading`, and it closes the dialog if a request was outstanding, because that request's callback will now return early.

Here are two traces under the new rules. Page 1 returns 10 items, so `hasMore` is true and `page` is 1. A pull requests page 2 and gets 4 items; `page` becomes 2 and `hasMore` false. The next pull is refused by `loadPage` and shows the toast, with no request. In the failure case, page 1 is loaded and a pull requests page 2, which fails. The toast "网络连接失败" appears and `page` stays 1, so the next pull asks for page 2 again rather than page 3.

Comments that become false need updating. The class header comment says `call` "changes page and list before fetching again". The `list` field comment says every response appends. The `page` comment says it rises per load-more request. The pagesize example comment names the fixed size. All get rewritten to match. The public `loadData(String, Map)` keeps its signature, and `newInstance()` is untouched, so `MainActivity` still gets the same fragment. The fragment class list in `MainScreenJobsTest` is unaffected.

A test should pin down several behaviours. A failed or non-"0" load-more leaves `page` unchanged and retries the same page. A short page stops further load-more requests until a refresh. A callback for a superseded request changes neither `list` nor `page`. A refresh shows the old items until its response arrives and then replaces them. Appending a page keeps the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages as a paged list in a pull-to-refresh ListView. onCreateView
- * resets the paging state and starts the first fetch through msglist. msglist turns a MsgEntity
- * into JSON, encrypts it into a "biz" form field and hands it to loadData, whose asynchronous
- * callback decodes each item, appends it to the shared list and rebinds the ListView. The injected
- * call handler changes page and list before fetching again. Tapping an item opens
- * MsgDetailActivity, and the left icon broadcasts a request to open the side menu.
+ * binds the views, resets the paging state and starts the first fetch through loadPage and
+ * msglist. msglist turns a MsgEntity into JSON, encrypts it into a "biz" form field and hands it to
+ * loadData, whose asynchronous callback decodes the page, applies it to the shared list (replacing
+ * it for page 1, appending otherwise) and refreshes the ListView. The injected call handler asks
+ * for the next page or reloads page 1; page only advances when a response is applied. Tapping an
+ * item opens MsgDetailActivity, and the left icon broadcasts a request to open the side menu.
  */
 package com.jalvonex.student.fragment;
 
@@ -68,18 +69,36 @@
 	private ImageView message_left;
 	private MsgAdapter msgadapter;
 	/**
-	 * Holds every item loaded since the last reset; each successful response appends to it rather
-	 * than replacing it.
+	 * Holds every item loaded since the last reset. A response for page 1 replaces its contents and
+	 * a response for a later page appends to it.
 	 */
 	private List<MessageContentEntity> list=new ArrayList<MessageContentEntity>();
 	private LinearLayout message_empty_ll=null;
 	private String deviceid;
 	
 	/**
-	 * One-based page number sent as pagenum; it rises by one per load-more request and returns to
-	 * 1 on refresh.
+	 * One-based number of the last page whose items are in list. It only changes when a response
+	 * for a page is applied, so a failed request leaves it as it was.
 	 */
 	private int page=1;
+	/**
+	 * Number of items requested per page, sent as pagesize. A page that returns fewer items than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number of the request in flight, sent as pagenum.
+	 */
+	private int requestedPage=1;
+	/**
+	 * Raised for every new request and when the view is destroyed; a callback whose number no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq=0;
+	/** True while a request is in flight. */
+	private boolean loading=false;
+	/** False once a page came back shorter than PAGE_SIZE; further load-more requests are skipped. */
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,17 +111,21 @@
 		//初始化背景
 		ll_fragment_message_bg = (LinearLayout) view.findViewById(R.id.ll_fragment_message_bg);
 		BackgroundUtils.loadBackground(getActivity(), ll_fragment_message_bg, R.mipmap.msg_bg);
-		page = 1;
-		list.clear();
-		// The request is asynchronous, and its callback uses lv_message_list and message_empty_ll,
-		// which are only assigned further down in this method.
-		msglist();
 		Injector.inject(this, view);
 		message_left=(ImageView) view.findViewById(R.id.message_left);
 		message_left.setOnClickListener(this);
-		Log.d(TAG, "适配器的个数====="+list.size());
 		lv_message_list.setOnItemClickListener(this);
 		message_empty_ll=(LinearLayout) view.findViewById(R.id.message_empty_ll);
+		// A recreated view starts from an empty list and a fresh ListView, so the old adapter and
+		// paging state are dropped before the first page is requested.
+		page = 1;
+		hasMore = true;
+		list.clear();
+		msgadapter = null;
+		Log.d(TAG, "适配器的个数====="+list.size());
+		// Started only now, after lv_message_list and message_empty_ll are assigned, because the
+		// callback uses both.
+		loadPage(1);
 		return view;
 	}
 
@@ -129,6 +152,25 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a request for the given one-based page. Page 1 is a refresh and always goes out,
+	 * superseding any request in flight; a later page is skipped while a request is running or
+	 * once the last page has been reached. Returns whether a request was started.
+	 */
+	private boolean loadPage(int targetPage){
+		if (targetPage > 1 && (loading || !hasMore)) {
+			return false;
+		}
+		if (loading) {
+			// The superseded request's callback is dropped, so its dialog is closed here.
+			hiddenDialog();
+		}
+		requestSeq++;
+		requestedPage = targetPage;
+		loading = true;
+		msglist();
+		return true;
+	}
 	//获取消息数据
 	private void msglist(){
 		showDialog("加载中...",MessageFragment.class.getName());
@@ -136,10 +178,10 @@
 		MsgEntity msgentity =  new  MsgEntity();
 		msgentity.setUuid(deviceid);
 		msgentity.setUserid(MainApplication.getInstance().getUserId_2());
-	    // Paging values travel as strings; page 3 with the fixed size gives pagenum "3" and
+	    // Paging values travel as strings; page 3 with PAGE_SIZE 10 gives pagenum "3" and
 	    // pagesize "10".
-	    msgentity.setPagenum(String.valueOf(page));
-		msgentity.setPagesize("10");
+	    msgentity.setPagenum(String.valueOf(requestedPage));
+		msgentity.setPagesize(String.valueOf(PAGE_SIZE));
 		//实例化GSON
 		Gson gson = new Gson();
 		//转换成JSON字符串
@@ -153,15 +195,23 @@
 	}
 	
 	/**
-	 * Sends the form map asynchronously. On failure it shows a toast and closes the loading dialog
-	 * opened by msglist; on success it parses the reply below.
+	 * Sends the form map asynchronously for the page in requestedPage. A callback that arrives
+	 * after a newer request was started, or after the view was destroyed, is dropped. Otherwise,
+	 * on failure it shows a toast and closes the loading dialog opened by msglist, leaving page and
+	 * list as they were; on success it parses the reply below.
 	 */
 	public void loadData(String msgUrl,Map<String, String> map) {
+		final int seq = requestSeq;
+		final int targetPage = requestedPage;
 		OkHttpClientManager.postAsyn(msgUrl, map,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.d(TAG, "onError======"+e.toString());
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						CustomToast.showToast(getActivity(), "网络连接失败",
 								Toast.LENGTH_SHORT);
 						hiddenDialog();
@@ -169,6 +219,10 @@
 					@Override
 					public void onResponse(final String response) {
 						Log.d(TAG, "onResponse======"+response.toString());
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						hiddenDialog();
 						JSONObject jsonObj;
 						try {
@@ -182,36 +236,44 @@
 								   Log.d(TAG, "array"+array.toString());
 								   int len=array.length();
 								  
-								 // A non-empty page hides the empty view and appends its items. An
-								 // empty page shows the empty view only when nothing is loaded at
-								 // all, so an empty later page keeps the earlier items on screen.
-								 if(len>0){
-									 //隐藏空页面
-									 message_empty_ll.setVisibility(View.GONE);
-									 
-									  for (int i = 0; i < array.length(); i++) {
-										  Log.d(array.length()+"集合的个数123456", "onResponse======"+response.toString());
-										  JSONObject jsonobj = (JSONObject) array.opt(i);
-										  Log.d(jsonobj+"测试的JSON执行", "onResponse======"+response.toString());
-										  MessageContentEntity bean =  new  MessageContentEntity();
-										  bean.setPushtime(jsonobj.optString("pushtime"));
-										  try {
-											// If decoding throws, the item is still added, with
-											// its content left unset.
-											bean.setContent(Base64Util.decode(jsonobj.optString("content")));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}  
-										 list.add(bean);
-										 Log.d(list.size()+"集合的个数显示", "onResponse======"+response.toString());
-								  	}
-									 // A new adapter is built each time, but over the same list,
-									 // so the view shows all pages loaded so far.
+								 // Items are collected first and applied together, so a refresh
+								 // replaces the list only once its first page has arrived.
+								 List<MessageContentEntity> pageItems=new ArrayList<MessageContentEntity>();
+								 for (int i = 0; i < len; i++) {
+									 JSONObject jsonobj = (JSONObject) array.opt(i);
+									 MessageContentEntity bean =  new  MessageContentEntity();
+									 bean.setPushtime(jsonobj.optString("pushtime"));
+									 try {
+										// If decoding throws, the item is still added, with
+										// its content left unset.
+										bean.setContent(Base64Util.decode(jsonobj.optString("content")));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									 pageItems.add(bean);
+								 }
+								 if (targetPage == 1) {
+									 list.clear();
+								 }
+								 list.addAll(pageItems);
+								 page = targetPage;
+								 // A page shorter than PAGE_SIZE is the last one, so load-more
+								 // stops asking for further pages until the next refresh.
+								 hasMore = len >= PAGE_SIZE;
+								 Log.d(list.size()+"集合的个数显示", "onResponse======"+response.toString());
+								 // One adapter over the same list serves every page, so adding
+								 // a page keeps the scroll position.
+								 if (msgadapter == null) {
 									 msgadapter=new MsgAdapter(getActivity(),list);
 									 lv_message_list.setAdapter(msgadapter);
-								 }else if(list.isEmpty()){
-									 message_empty_ll.setVisibility(View.VISIBLE);
-									 //提示空页面
+								 } else {
+									 msgadapter.notifyDataSetChanged();
+								 }
+								 //提示空页面
+								 message_empty_ll.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+								 if (targetPage > 1 && len == 0) {
+									 CustomToast.showToast(getActivity(), "没有更多消息了",
+											 Toast.LENGTH_SHORT);
 								 }
 								 
 								   
@@ -237,20 +299,22 @@
 		intent.putExtra("bean", bean);
 	    startActivity(intent);
 	}
+    /**
+     * Index 1 asks for the page after the last one loaded, unless a request is running or the last
+     * page has been reached; index 2 reloads from page 1 and keeps the current items on screen
+     * until the new first page replaces them.
+     */
     @InjectPullRefresh
 	private void call(int index){
 		switch (index) {
 		case 1:
-			page++;
-			msglist();
+			if (!loadPage(page + 1) && !hasMore) {
+				CustomToast.showToast(getActivity(), "没有更多消息了",
+						Toast.LENGTH_SHORT);
+			}
 			break;
 		case 2:
-			page = 1;
-			list.clear();
-			if (msgadapter != null) {
-				msgadapter.notifyDataSetChanged();
-			}
-			msglist();
+			loadPage(1);
 			PullToRefreshManager.getInstance().footerEnable();
 			break;
 		default:
@@ -261,6 +325,13 @@
 	@Override
 	public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+		// Drops any response still on its way; its callback would touch views of this destroyed
+		// view. The dialog it opened is closed here instead.
+		if (loading) {
+			hiddenDialog();
+		}
+		loading = false;
+		requestSeq++;
 		super.onDestroyView();
 	}
 
